The walk check for a straight line treats the ground as flat. Every sample is tested at the height of the starting point, so any move that climbs a one-block step, goes downhill, or drops off a small ledge counts as blocked. On hilly ground the body therefore loses every straight-line shortcut between path nodes, even where the way is plainly passable.

The check should follow the floor along the line. It should accept single-block rises that a jump clears and drops shallow enough to take no fall damage. Walls, deep falls, missing headroom for a jump, and the existing fluid rules must still block the move.

Today `walkable` turns the move into a horizontal heading and samples the centre line and two side lanes every 0.5m. Each sample goes to `standable` at one fixed height: a's own, raised 0.2 so the point sits inside the feet cell. `standable` needs a collider below and two collision-free cells above it, so the height can never change along the way. Suppose a sample lands on the block of a step. Its feet cell has a collision shape and the check fails. Suppose instead it lands past the edge of a one-block dip. The cell below is air and the check fails again. The method can only say yes to a line over perfectly level floor.

That matters because the movement code calls `walkable` from the body's current position to the bottom centre of a path node and breaks out when it returns false. This is probably how it decides how far along a path it can cut straight. Path nodes at a different height therefore always stop the shortcut, and on uneven terrain the body zigzags node by node where a straight walk would do.

My fix is to carry a floor height along the line instead of fixing it. The floor starts in the cell a stands in, computed the same way as before (a raised 0.2 and made into a block position). For each centre sample I look at the column under that sample, starting at the current floor height, and ask for a floor the body can enter from there. The options are the same height, up to one block higher, or up to three blocks lower. If no such floor exists the move fails. Otherwise that floor becomes the current height for the next sample.

Three blocks is the deepest drop that deals no fall damage. One block is what a jump clears. I keep both as named constants next to `STEP_OFF_FALL`, rather than reusing that constant. The six-block reach of `stepOff` is a deliberate search for any escape floor, not a safe walking drop, and walking off six blocks would hurt.

The column search goes into its own private helper, `floorNear`, placed after `ground`. Both scan a column, but `ground` is wrong for this. `ground` searches outward symmetrically, tries below before above, and ignores what lies between the start and the floor it finds. It would happily return a floor under a solid roof, or one ten cells up. The helper tries the start cell first, then rising cells up to the climb limit, then falling cells. Before any fall it requires that the start cell and the one above it have no collision shape, since the body moves into those two cells before it can fall. While falling, it stops at the first cell with a collision shape that is not itself a valid floor. Rising needs no extra check of its own. `standable` on the higher cell already demands that the start cell is solid and that the two cells above it are free.

A rise also needs room to jump. The body starts at the old floor and lifts its head one cell higher than usual, so when the new floor is above the old one I also require the cell two above the old floor to be free of collision. A small private `free` helper holds the collision-shape test that `standable` spells out three times. I leave `standable` itself untouched so its behaviour stays exactly as it is.

The side lanes need a rule too. With a fixed height they were simply tested with `standable` at a's height. Now I test each lane against the floor the centre just found, allowing one block up or down. This is the case of a step approached at an angle. The leading lane reaches the higher block while the centre is still on the lower floor, and the trailing lane is still on the lower floor after the centre has climbed. Without that slack, any diagonal approach to a step would fail. A lane that sits over a deeper hole, or against a wall two blocks high, still fails, which is what the lanes are for. The lanes are now r = -1 and r = 1 only, because the centre is handled separately. So the count stays at three checks per sample.

Take a 2m move along +x from a = (0.5, 64, 0.5) over level floor at y 63. The starting feet cell is (0, 64, 0). The samples fall at x = 1.0, 1.5 and 2.0, in cells (1,64,0), (1,64,0) and (2,64,0). The lanes at z 0.15 and 0.85 land in the same cells. Every check finds the start cell standable, the height never moves, and the answer is true, as before. This example sits in the existing comment beside `side`, and it stays correct once the wording reflects the lane loop.

Now take a = (0.5, 64, 0.5) to b = (3.5, 65, 0.5), with a solid block at (2, 64, 0) and (3, 64, 0) forming a step, and air above. The present code samples x = 2.0 at height 64, meets the solid cell (2,64,0) and returns false. In the new code that sample starts at (2,64,0), which is not standable. The next cell up, (2,65,0), has a solid floor and two free cells above it, so it is accepted. The old floor (1,64,0) has (1,66,0) free above its head, so the jump is allowed. Both lanes fall in column z 0 and find (2,65,0) too. The samples at 2.5 and 3.0 stay at height 65, and the move is walkable.

Drops behave like this. A ledge whose lower floor is three cells down is accepted. The search walks through three free cells and finds standable footing at the third. A floor four down is not, because the loop ends after the third cell without finding footing. A ceiling over the ledge edge, at the old head height, blocks the drop before any floor below is even considered.

Some edge cases remain. A move shorter than half a metre still returns true with no check, and b's own cell is still never sampled, since the loop bound is unchanged. Water at the feet still fails, because `standable` refuses it and the column search cannot climb out of it: the cell above water needs a solid floor, and the first thing met while falling is the collider under the water. Lava is refused in the same way. Another difference is one a caller may notice: a shallow one-block dip right beside a level path no longer fails a side lane. I accept that, since the body would only overhang it. The signature of `walkable` and the meaning of `standable`, `ground` and the finders do not change, so every other caller gets what it gets today.

The class header describes how the pieces fit together. I add a sentence saying that `walkable` now carries a floor height along a line. I also reword the `walkable` Javadoc and the inline comments about the fixed height, which would otherwise be false.

Tests should cover these cases. A level line returns true and a wall at foot height returns false. A one-block step up with clear headroom returns true, and the same step with a block two cells above the starting floor returns false. A drop of three returns true and a drop of four returns false. A drop under a low ceiling at the edge returns false. A diagonal approach to a step returns true, and a two-block rise returns false. A water cell along the line still returns false.

@@ -1,7 +1,8 @@
 /*
  * Static spatial queries that decide where a two-block-tall body can stand, walk, hide or attack
  * from. Almost every search ends in standable, which reads collision shapes and fluid tags around
- * one cell, and ground turns a rough position into such a cell by scanning a vertical column. The
+ * one cell, and ground turns a rough position into such a cell by scanning a vertical column;
+ * walkable carries a floor height along a line, letting it rise one block or fall a few. The
  * finders generate candidate cells by offsets, rings or fanned directions, then filter them with
  * standable and with sight tests built on Level.clip. No state is kept, so the calls can be made
  * in any order.
@@ -26,6 +27,12 @@
 
 public final class Spots {
     private static final int STEP_OFF_FALL = 6;
+    /** Highest rise walkable takes between two samples: one block, as a jump clears. */
+    private static final int WALK_CLIMB = 1;
+    /** Deepest drop walkable takes between two samples: three blocks, which deal no fall damage. */
+    private static final int WALK_DROP = 3;
+    /** How far a side lane's floor may sit above or below the centre line's at the same sample. */
+    private static final int LANE_SLACK = 1;
 
     private Spots() {}
 
@@ -42,25 +49,43 @@
                 && !lv.getFluidState(p).is(FluidTags.LAVA);
     }
 
-    /** Bodies can pass: samples the centre line plus two side lanes 0.35m out, in 0.5m steps. */
+    /**
+     * Bodies can pass: samples the centre line plus two side lanes 0.35m out, in 0.5m steps,
+     * following the floor up steps of one block and down drops of up to three.
+     */
     public static boolean walkable(Level lv, Vec3 a, Vec3 b) {
-        // Height is dropped, so only horizontal distance counts; every sample takes its height
-        // from a, raised 0.2 so the point falls inside the feet cell rather than on the floor
-        // boundary.
+        // Height is dropped from the heading, so only horizontal distance counts. The floor is
+        // carried along instead: it starts in the cell a stands in, raised 0.2 so the point falls
+        // inside the feet cell rather than on the floor boundary, and each centre sample may move
+        // it up by WALK_CLIMB or down by WALK_DROP.
         Vec3 d = b.subtract(a).multiply(1, 0, 1);
         double len = d.length();
         // Below half a metre no sample would be taken, so the move counts as passable with no
         // check at all.
         if (len < 0.5) return true;
         d = d.scale(1 / len);
-        // Perpendicular to the heading, so r = -1, 0, 1 gives two side lanes and the centre line.
-        // Example: a 2m move along +x gives side (0,0,0.35) and samples l = 0.5, 1.0, 1.5 at three
-        // z offsets, nine cells; b itself is never sampled because l stays below len.
+        // Perpendicular to the heading, so r = -1 and 1 give the two side lanes around the centre
+        // line. Example: a 2m move along +x gives side (0,0,0.35) and samples l = 0.5, 1.0, 1.5
+        // at three z offsets, nine columns; b itself is never sampled because l stays below len.
         Vec3 side = new Vec3(-d.z, 0, d.x).scale(0.35);
-        for (double l = 0.5; l < len; l += 0.5)
-            for (int r = -1; r <= 1; r++)
-                if (!standable(lv, BlockPos.containing(a.add(d.scale(l)).add(side.scale(r)).add(0, 0.2, 0))))
-                    return false;
+        BlockPos feet = BlockPos.containing(a.add(0, 0.2, 0));
+        for (double l = 0.5; l < len; l += 0.5) {
+            Vec3 at = a.add(d.scale(l));
+            BlockPos next = floorNear(lv, BlockPos.containing(new Vec3(at.x, feet.getY() + 0.2, at.z)),
+                    WALK_CLIMB, WALK_DROP);
+            if (next == null) return false;
+            // A rise is taken with a jump, so the cell over the head at the old floor must be
+            // free too; a drop needs no such room.
+            if (next.getY() > feet.getY() && !free(lv, feet.above(2))) return false;
+            // Side lanes are read against the floor the centre just found and may sit one block
+            // above or below it, as at the edge of a step crossed at an angle.
+            for (int r = -1; r <= 1; r += 2) {
+                Vec3 s = at.add(side.scale(r));
+                if (floorNear(lv, BlockPos.containing(new Vec3(s.x, next.getY() + 0.2, s.z)),
+                        LANE_SLACK, LANE_SLACK) == null) return false;
+            }
+            feet = next;
+        }
         return true;
     }
 
@@ -107,6 +132,30 @@
     }
 
     /**
+     * Floor for a body entering a column at from's height: from itself, else up to climb cells
+     * higher, else up to drop cells lower, falling only through cells free of collision.
+     */
+    private static @Nullable BlockPos floorNear(Level lv, BlockPos from, int climb, int drop) {
+        if (standable(lv, from)) return from;
+        for (int k = 1; k <= climb; k++)
+            if (standable(lv, from.above(k))) return from.above(k);
+        // A drop starts by moving the whole body into from and the cell above it, so both must be
+        // free before any lower floor counts; the first collider on the way down ends the fall.
+        if (!free(lv, from) || !free(lv, from.above())) return null;
+        for (int k = 1; k <= drop; k++) {
+            BlockPos c = from.below(k);
+            if (standable(lv, c)) return c;
+            if (!free(lv, c)) return null;
+        }
+        return null;
+    }
+
+    /** No collision shape in this cell. */
+    private static boolean free(Level lv, BlockPos p) {
+        return lv.getBlockState(p).getCollisionShape(lv, p).isEmpty();
+    }
+
+    /**
      * A stand spot, closest to {@code from}, from which the target is hittable:
      * an eye-height raycast reaches the target or ends near it.
      */
